The gate's BlockItem is built from the static block field that Forge fills for oreportal:gold_wood_fence_gate. If that field is still null when the item supplier runs, because the block was not registered or registration ran out of order, the game dies with a bare NullPointerException. Nothing in it says which block or what went wrong. The file's header already states the ordering requirement, but nothing enforces it. A broken ordering should fail at once with a message that names the registry id and explains the cause, so it can be fixed without a debugger. Normal loading must behave exactly as it does now.

The mod element registers two suppliers. One builds the CustomBlock gate. The other builds a BlockItem from the static `block` field, which Forge fills through the `@ObjectHolder("oreportal:gold_wood_fence_gate")` annotation. That item lambda reads `block` twice: once as the BlockItem's block and once for `block.getRegistryName()`. If the holder has not been filled when the lambda runs, `block` is null. The constructor call gets null, and then `block.getRegistryName()` throws a NullPointerException with no message. The header comment says the block must be registered before the item supplier runs, but the code only assumes this and gives no diagnosis when it fails.

The failure is easy to cause. The id could be mistyped, registration could be reordered, or the block supplier could be removed. Each of these ends in a stack trace that points into a lambda and says nothing about which registry entry is missing. This element exists to pair the gate with its item, so the check belongs here and not in some generic place.

I want one small private helper that returns the holder's value or throws an IllegalStateException naming the id. It also checks the second thing the lambda relies on, a non-null registry name. That value goes straight into `setRegistryName`, and a null there would fail further away from the cause. The lambda becomes a block body. It fetches the block once through the helper and uses that single reference for both the BlockItem and its registry name. Reading the field once also means the two uses cannot disagree.

The message has to name exactly the id the holder uses. So I lift the path into a constant `NAME` and build `ID` as `"oreportal:" + NAME`. Because that concatenation is a compile-time constant, `@ObjectHolder(ID)` is legal. The CustomBlock constructor's `setRegistryName("gold_wood_fence_gate")` becomes `setRegistryName(NAME)`. The block's own name, the holder's id and the error text then come from one source and cannot drift apart. The strings keep their values, so the registered name and anything saved under it stay the same. Both constants are private, so nothing outside sees a new name.

I considered catching the NullPointerException around the existing expression and rethrowing it with a message. That would also catch failures from inside the BlockItem constructor or the item group, and blame them on the holder. An explicit check before construction is precise and costs nothing. I also considered skipping the item quietly when the block is missing. That would hide a real registration bug and leave a block with no item, so failing loudly is right.

Edge cases come next. In the normal path the holder is filled, the helper returns the same object the old code used, and the item gets the same properties and the same registry name `oreportal:gold_wood_fence_gate`. Callers that read `Gold_woodFenceGateBlock.block` directly, such as tests calling `func_176223_P()` on it, see the field unchanged: same name, same annotation id, same type. The drop fallback and the constant overrides in CustomBlock serve a different purpose and stay as they are. The header comment has to change, because it currently only states the requirement. It should also say what happens when the requirement is broken.

Here is an example. Say the item supplier runs before the block is registered. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException whose message is null. With the change, the helper throws an IllegalStateException reading "Cannot create the item for oreportal:gold_wood_fence_gate: the block is not registered yet, so its @ObjectHolder field is still null. Blocks must be registered before items." Now say registration is ordered correctly. Both versions produce a BlockItem for the gate block, registered as `oreportal:gold_wood_fence_gate`, in `OreportalItemGroup.tab`.

A test should pin down two things. With the holder filled, the supplier must yield an item whose block is `Gold_woodFenceGateBlock.block` and whose registry name equals the block's. With the holder null, which needs reflection on the final field, invoking the supplier must throw IllegalStateException and the message must contain `oreportal:gold_wood_fence_gate`. A third case would set a block with a null registry name and expect the second message. That case is awkward to construct and matters less.

@@ -2,7 +2,8 @@
  * Supplies a FenceGateBlock subclass and its BlockItem to the mod's element lists, and adds only
  * constant overrides and a drop fallback to the inherited gate behaviour. The BlockItem is built
  * from the static field that @ObjectHolder fills for oreportal:gold_wood_fence_gate, so the block
- * must be registered before the item supplier runs.
+ * must be registered before the item supplier runs. If it is not, the item supplier fails with an
+ * IllegalStateException that names the registry id, instead of a bare NullPointerException.
  */
 package net.mcreator.oreportal.block;
 
@@ -28,7 +29,9 @@
 
 @OreportalModElements.ModElement.Tag
 public class Gold_woodFenceGateBlock extends OreportalModElements.ModElement {
-	@ObjectHolder("oreportal:gold_wood_fence_gate")
+	private static final String NAME = "gold_wood_fence_gate";
+	private static final String ID = "oreportal:" + NAME;
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	public Gold_woodFenceGateBlock(OreportalModElements instance) {
 		super(instance, 270);
@@ -37,15 +40,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(OreportalItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireBlock() {
+		// The holder is only filled once the block registry has run; reading it any earlier
+		// would otherwise surface as a NullPointerException with no hint of which entry is missing.
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the item for " + ID
+					+ ": the block is not registered yet, so its @ObjectHolder field is still null. Blocks must be registered before items.");
+		}
+		if (registered.getRegistryName() == null) {
+			throw new IllegalStateException("Cannot create the item for " + ID + ": the registered block " + registered + " has no registry name");
+		}
+		return registered;
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			// This is the same properties chain as the gold_wood fence, so the two share material,
 			// sound and the 2f/3f pair, and s -> 0 yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("gold_wood_fence_gate");
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
